The drawer binding spells out five click-only items (reset event tracking survey, beta features, start tour, accessibility settings, access guide) as separate copy-pasted blocks. Each has its own held-view field, its own anonymous listener and its own pair of lines in unbind. That is exactly what the id-driven loop for the menu items already does with one line per id. Adding or removing such an item means touching three distant spots that must stay in step.

All click-only items should be bound the same data-driven way. Lookup order, failure messages, click behaviour and unbind behaviour must stay as they are.

Today the constructor binds two kinds of clickable drawer items. The first kind has a field on the fragment as well as a handler. Each such view is found once as a plain View, cast into the fragment field, kept in a private held-view field and given a debouncing listener. The second kind has only a handler. For five of those, reset_event_tracking_survey, beta_features, start_tour, accessibility_settings and access_guide, the code repeats the same eight-line block: find the view with the description "method 'onClick'", store it in a dedicated field, attach a new DebouncingOnClickListener that forwards to target.onClick. The other five click-only items, my_gameday_offers, feedback, settings, faq and close, go through a loop over the menuItemIds array. That loop stores each view in menuItemViews at the same index as its id.

So the same pattern is written twice. One copy is data-driven and the other is unrolled. The unrolled copy costs five private View fields, forty lines in the constructor and ten lines in unbind, where each view gets setOnClickListener(null) followed by nulling its field. Nothing distinguishes those five from the loop-bound five. They have no fragment field, they use the identical description string and they forward to the same onClick. The only reason they sit outside the array appears to be history.

This duplication is fragile. The existing comment above the array already says that adding a menu item needs only a new id, because binding and unbind both iterate the array. That is true for the looped items only. Someone adding a sixth click-only item by copying the reset_event_tracking_survey block has to remember the field, the constructor block and both unbind lines. Forgetting the unbind lines leaves a listener that captures the fragment attached to a view after unbind. That is exactly the leak the unbind comment says the listener removal prevents.

My plan is to fold the five unrolled items into the menuItemIds array and delete their held-view fields and their unbind lines. The array grows from five ids to ten. I put the five former blocks first, in their current order, followed by the five ids already in the array. Because the unrolled blocks run immediately before the loop today, this keeps the overall lookup sequence identical. Under the present lines the order is reset_event_tracking_survey, beta_features, start_tour, accessibility_settings, access_guide, then my_gameday_offers, feedback, settings, faq, close. Under the new lines it is the same ten ids in the same order, all inside one loop.

Order matters because every lookup uses findRequiredView, which throws on a missing id and stops binding partway. Suppose a layout lacks both start_tour and feedback. Today the exception comes from start_tour, because its block runs first. With the reordered array it still comes from start_tour, since start_tour sits at index 2 and feedback at index 6. The description text is "method 'onClick'" in both the unrolled blocks and the loop. So the message a failing lookup produces is unchanged too.

The unbind side follows the same logic. Today unbind clears resetEventTrackingSurveyView, betaFeaturesView, startTourView, accessibilitySettingsView and accessGuideView in that order, then loops over menuItemViews. Afterwards, the single loop over menuItemViews clears all ten in array order. Because the five now lead the array, the sequence of setOnClickListener(null) calls is the same as before. The array is then dropped by assigning null, as it is today.

I considered going further and sharing one listener instance across all clickable views, or collecting the field-backed views into a list as well. Sharing a listener is a different change with its own reasoning, and the loop comment explicitly describes one listener per view. I leave that alone. Folding the field-backed views into a collection is harder. Each of them needs its own cast into a typed fragment field, with its own description naming the field, so they do not reduce to a bare id list without losing those messages. The click-only items are the part of the binding that is genuinely uniform, so that is where the data-driven form belongs.

I also considered keeping two arrays, one for the former unrolled items and one for the menu items. That would keep the name menuItemViews strictly accurate. But it would duplicate the loop and the unbind loop, which brings back the problem in a smaller form. One array with a comment that says what it holds is simpler. The five items are drawer entries in any case, so calling them menu items is not a stretch. I keep the field name menuItemViews and the local menuItemIds. Both are private to the class, so nothing outside relies on them either way. Keeping them avoids renaming churn in the loop and in unbind.

Several comments become false and need mending. The comment on the block of private held-view fields says they also cover items that have no fragment field at all. After the change those items live only in menuItemViews, so that sentence has to say so instead. The comment on menuItemViews should state that it now holds every clickable item without a fragment field. The constructor comment that introduces the click-only items says they are reachable only through the fields here. They will be reachable only through the array, and that comment merges naturally with the one that explains how the array order fixes indices. The unbind comment about the loop-bound menu items becomes a comment about the loop-bound click-only items.

The comment inside the loop about reusing the shared view variable while creating a fresh listener per pass stays accurate and needs no change. The same goes for the comment about the array being sized from the id list. The header comment's claim that the binding keeps its own reference to every clickable view also remains true, since the array holds the references for the click-only items.

For the array literal I switch to one id per line. With ten entries a single line would run far past the file's usual width. One entry per line also makes a future addition or removal a one-line change, which is the point of the exercise. The continuation indent is four spaces deeper than the statement, in keeping with how wrapped expressions usually look in this style.

For callers the visible behaviour does not change. The fragment's fields are assigned exactly as before, since none of the touched items had one. Every click still reaches target.onClick with the clicked view unchanged, through a DebouncingOnClickListener. unbind still throws IllegalStateException on a second call, still nulls the same fragment fields, and still detaches all sixteen-plus-five listeners in the same order. The only differences are private: five fewer View fields and a longer array.

A test should pin down a few things. Constructing the binding over a view tree containing all ids must attach a listener to each of the ten click-only views. A click on, say, beta_features must reach onClick with that view. After unbind, each of those ten views must have no click listener. If the tree lacks one of the former unrolled ids, construction must throw, and the error must come from that id before any later menu id is looked up. That confirms the ordering argument above. A second unbind must still throw.

One edge case worth stating is that the array is rebuilt per construction as a local. Each binding instance gets its own menuItemViews sized to ten. If someone later trims the list, the sizing from menuItemIds.length keeps binding and unbind consistent automatically, just as it did for the original five.

@@ -34,7 +34,7 @@
 
   /**
    * Clickable views are held here, apart from the fragment fields, so that unbind can detach their
-   * listeners. This covers items that have no fragment field at all.
+   * listeners. Items that have no fragment field at all are held in menuItemViews instead.
    */
   private View logoDrawerSponsorView;
 
@@ -58,19 +58,10 @@
 
   private View venueNextView;
 
-  private View resetEventTrackingSurveyView;
-
-  private View betaFeaturesView;
-
-  private View startTourView;
-
-  private View accessibilitySettingsView;
-
-  private View accessGuideView;
-
   /**
    * The views for the ids in the constructor's menuItemIds array, stored at the same index as
-   * their id. unbind walks this array to clear their listeners.
+   * their id. This covers every clickable item that has no fragment field, so none of them needs a
+   * field of its own. unbind walks this array to clear their listeners.
    */
   private View[] menuItemViews;
 
@@ -201,51 +192,23 @@
         target.onClick(clicked);
       }
     });
-    // The items from here on have only a click handler and no target field. They are reachable
-    // only through the fields here, and unbind clears nothing on the target for them.
-    view = Utils.findRequiredView(source, R.id.reset_event_tracking_survey, "method 'onClick'");
-    resetEventTrackingSurveyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.beta_features, "method 'onClick'");
-    betaFeaturesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.start_tour, "method 'onClick'");
-    startTourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.accessibility_settings, "method 'onClick'");
-    accessibilitySettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.access_guide, "method 'onClick'");
-    accessGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // The order of this array fixes each view's index in menuItemViews. Adding a menu item needs
-    // only a new id here, because both the binding loop and unbind iterate the array.
-    int[] menuItemIds = {R.id.my_gameday_offers, R.id.feedback, R.id.settings, R.id.faq, R.id.close};
+    // The items from here on have only a click handler and no target field. They are bound from
+    // this id array and reachable only through menuItemViews, and unbind clears nothing on the
+    // target for them. The order of the array fixes both the lookup order and each view's index in
+    // menuItemViews. Adding such an item needs only a new id here, because both the binding loop
+    // and unbind iterate the array.
+    int[] menuItemIds = {
+        R.id.reset_event_tracking_survey,
+        R.id.beta_features,
+        R.id.start_tour,
+        R.id.accessibility_settings,
+        R.id.access_guide,
+        R.id.my_gameday_offers,
+        R.id.feedback,
+        R.id.settings,
+        R.id.faq,
+        R.id.close
+    };
     // The array is sized from the id list, so its length always matches the number of ids bound in
     // the loop.
     menuItemViews = new View[menuItemIds.length];
@@ -318,17 +281,7 @@
     causeCrashView = null;
     venueNextView.setOnClickListener(null);
     venueNextView = null;
-    resetEventTrackingSurveyView.setOnClickListener(null);
-    resetEventTrackingSurveyView = null;
-    betaFeaturesView.setOnClickListener(null);
-    betaFeaturesView = null;
-    startTourView.setOnClickListener(null);
-    startTourView = null;
-    accessibilitySettingsView.setOnClickListener(null);
-    accessibilitySettingsView = null;
-    accessGuideView.setOnClickListener(null);
-    accessGuideView = null;
-    // Clears the listeners of the loop-bound menu items in their array order, then drops the
+    // Clears the listeners of the loop-bound click-only items in their array order, then drops the
     // array.
     for (View menuItemView : menuItemViews) menuItemView.setOnClickListener(null);
     menuItemViews = null;
